When the event store section cannot do its work, the failure says almost nothing. A missing store, or an existence query that yields no value, ends in a NullPointerException without any explanation, and in the query case the transaction has already been marked successful. Please make these failures, and a store of the wrong type, surface as an IllegalStateException that says what was expected and what was found. A lookup without an answer must not complete its transaction. Ordinary results stay as they are.

There are two weak spots in how this section fails, and they share a cause: it relies on a cast or a bare getClass() call to notice that something is wrong. Those calls do stop execution, but none of them is written to explain the failure. Whoever reads the stack trace gets a line number and has to work out which assumption broke.

The first spot is the existence query. The value from SQLiteEventStore.B is cast to Boolean, the transaction is marked successful, and only then does bool.getClass() reject a null. Take a context id of 7 and a null result. Today setTransactionSuccessful runs, a NullPointerException follows, and the finally block ends a transaction that already counts as good. With the check placed directly after the query, the same input throws an IllegalStateException reading "Event lookup for context id 7 gave no answer", and endTransaction then rolls back because nothing marked success. Little is probably written in that transaction, so I do not claim that data is being damaged. The order is still wrong, because a failed lookup should not be recorded as a completed one.

The second spot is the store itself. Both branches cast this.uploader.c to SQLiteEventStore. A null passes a cast untouched, so variant 0 fails at the call to e(), while the other branch fails at store.getClass(). An object of another type gives a ClassCastException, which names classes but not the work being attempted. For variant 1 with a null field, the present lines give a bare NullPointerException. The new ones say "Event store section variant 1 needs a SQLiteEventStore but the Uploader holds null". If the field holds something else, its class name appears in place of null.

I want one private helper for this instead of a check in each branch. The requirement is identical for both variants, and two copies of the message would sooner or later drift apart. The helper reads the field once into a local Object, so the value it tests is the value it returns, and the type test covers null as well. Variant 0 calls it before it asks for the database, so a bad store is still found before any database work starts.

I considered keeping NullPointerException and only adding text to it. That would cover the null cases but would sit oddly with the wrong-type case, and neither problem is really a stray null reference: the section is being run in a state it cannot work with. IllegalStateException says that for all three. The cost is that code catching NullPointerException or ClassCastException around this section would no longer match. I think that is unlikely, but a search of the callers should confirm it. I also leave database exceptions from the query alone, since wrapping them would hide their specific types from anyone who handles those.

The check on the query result belongs inside the contextId condition, because only there can the value come back from the query. A context without an id never reaches it and goes on to mark the transaction successful as before. True and false answers take the same path as today. The fallback branch still accepts every variant it accepts now, and still returns whatever store.o gives, so I am not adding a judgement about that result here.

Tests should pin the null query result first: the exception type, the id in the message, and that setTransactionSuccessful is never called while endTransaction is. Next come a null store and a store of another type, each for variant 0 and variant 1, checking that the message carries the variant and what was found. The class comment also needs a short paragraph on these failures, since it describes only the successful outcomes.

@@ -3,6 +3,10 @@
  * variant choosing the work. Variant 0 answers, inside one database transaction, whether any
  * events row exists for the captured TransportContext. Any other variant hands a persistence.d
  * built from the store and context to store.o and returns the result as an Iterable.
+ *
+ * Every variant throws IllegalStateException when the c field does not hold a SQLiteEventStore.
+ * Variant 0 also throws it when the existence query gives no answer, and its transaction is then
+ * rolled back.
  */
 package unnamed;
 
@@ -24,12 +28,24 @@
         this.context = transportContext;
     }
 
+    // Every variant works on the store in the Uploader's c field. A missing store, or one of
+    // another type, is reported together with what was found in its place.
+    private SQLiteEventStore eventStore() {
+        Object store = this.uploader.c;
+        if (store instanceof SQLiteEventStore) {
+            return (SQLiteEventStore) store;
+        }
+        String found = store == null ? "null" : store.getClass().getName();
+        throw new IllegalStateException("Event store section variant " + this.variant
+                + " needs a SQLiteEventStore but the Uploader holds " + found);
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         switch (this.variant) {
             case 0:
                 TransportContext transportContext = this.context;
-                SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) this.uploader.c;
+                SQLiteEventStore sQLiteEventStore = eventStore();
                 SQLiteDatabase database = sQLiteEventStore.e();
                 // The transaction covers both the id lookup and the existence query.
                 // setTransactionSuccessful runs only if both finish, and the finally block always
@@ -42,18 +58,20 @@
                     // returned. LIMIT 1 stops the query at the first matching row.
                     if (contextId != null) {
                         bool = (Boolean) SQLiteEventStore.B(sQLiteEventStore.e().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new com.google.android.datatransport.runtime.scheduling.persistence.a(2));
+                        // A null result is a failed lookup, not a "no". Throwing before the
+                        // transaction is marked successful lets the finally block roll it back.
+                        if (bool == null) {
+                            throw new IllegalStateException("Event lookup for context id " + contextId
+                                    + " gave no answer");
+                        }
                     }
                     database.setTransactionSuccessful();
-                    // A null result from SQLiteEventStore.B throws NullPointerException here,
-                    // after the transaction was already marked successful.
-                    bool.getClass();
                     return bool;
                 } finally {
                     database.endTransaction();
                 }
             default:
-                SQLiteEventStore store = (SQLiteEventStore) this.uploader.c;
-                store.getClass();
+                SQLiteEventStore store = eventStore();
                 return (Iterable) store.o(new com.google.android.datatransport.runtime.scheduling.persistence.d(store, this.context));
         }
     }
